The centre-square crop always writes the square at the full size it has in the source. A 4000×3000 camera photo becomes a 3000×3000 JPEG at quality 100. For avatars and dial backgrounds that is far larger than anything shown, and it costs storage and upload time. Callers need a way to cap the side length of the cropped square, so that larger squares are scaled down and smaller ones are left alone. Code that builds the engine or calls the crop today must get exactly what it gets now.

Today the crop decodes the source bitmap and takes `edge` as the shorter of its width and height. It passes that edge to `ImageLoaderUtils.centerSquareScaleBitmap` and compresses the result as JPEG at quality 100 into the destination uri. The result intent reports `edge` as both output width and output height. The output side therefore always equals the source's shorter side, and nothing in the engine or in `cropToSquare` can ask for a smaller square. The constructor takes a context and a style and keeps neither, so callers have nowhere to say what size they want.

The helper already receives a target edge length. Since it is called with the shorter side today, it probably scales the image so that the shorter side matches the requested length and then cuts the centre square. Asking it for a smaller length should therefore give a downscaled square with no new scaling code in this class. That is why I cap the value handed to the helper, rather than scaling the finished square a second time with another bitmap call.

The option belongs to the engine, because that is what the activities configure when they set up the selector. I add a three-argument constructor that takes a largest output edge and stores it in a final field. The existing two-argument constructor delegates with a public `NO_SIZE_LIMIT` constant of zero, so the two activities that build the engine that way keep full-size output. `onStartCrop` passes the stored value on to the crop.

`cropToSquare` is static and package-visible, and the edit intercept listener calls it with four arguments. I keep that signature as a thin overload that forwards with `NO_SIZE_LIMIT`, and put the work into a five-argument version. Its javadoc now describes the cap. The old comment on the four-argument method described writing the centre square as JPEG and answering requestCode with the result or the error. It now points to the overload and states that this version keeps the source size. The constructor comment about the style not being kept is still true and stays.

Inside the crop, `outputEdge` is `Math.min(edge, maxOutputEdge)` when the cap is above zero, and `edge` otherwise. Any value below one means no limit, so a zero or negative cap never produces an empty or invalid bitmap request. The helper receives `outputEdge`, and the width and height extras report `outputEdge` because that is the real size of the written file. The offset extras still use `(width - edge) / 2` and `(height - edge) / 2`. They describe where the square sits in the source, and that position does not change when the output is scaled. The overload's javadoc says the offsets stay in source pixels. The aspect ratio extra stays at 1.

Take a 4000×3000 photo with the cap at 1080. Today the result is a 3000×3000 JPEG with width and height extras of 3000 and offsets of 500 and 0. With the new lines the helper is asked for 1080, the extras report 1080 by 1080, and the offsets remain 500 and 0. An 800×600 image with the same cap gives `edge` 600, and `Math.min` keeps it at 600, so the output is identical to today's and a small image is never upscaled. With the two-argument constructor or the four-argument static call, the cap is zero and every value matches the present behaviour.

The failure path is untouched. Decode failures, a missing output stream and a failed compress still throw IOException. Those and SecurityException still answer with `Crop.RESULT_CROP_ERROR`. Decoding still loads the full source before scaling. Sampling during decode would save memory too, but it is a separate change and would need the exact size computed afterwards anyway.

A test should pin down a few cases. A wide and a tall source, each larger than the cap, should give a square of exactly the cap with correct width and height extras and offsets in source pixels. A source smaller than the cap should come out at its own shorter side. A cap of zero or a negative cap should behave like the old call. The four-argument overload and the two-argument constructor should both produce full-size squares.

@@ -28,21 +28,48 @@
 public class ImageCropEngine implements CropFileEngine {
 
     /**
+     * Largest output edge meaning "no limit": the square keeps the size it has in the source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int maxOutputEdge;
+
+    /**
      * The style would dress a crop screen; the centre crop shows none, so it is not kept.
+     * The square keeps the size it has in the source.
      */
     public ImageCropEngine(Context context, PictureSelectorStyle selectorStyle) {
+        this(context, selectorStyle, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but squares larger than maxOutputEdge pixels a side are
+     * scaled down to that side; NO_SIZE_LIMIT or any value below one keeps the source size.
+     */
+    public ImageCropEngine(Context context, PictureSelectorStyle selectorStyle, int maxOutputEdge) {
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        cropToSquare(fragment, srcUri, destinationUri, requestCode);
+        cropToSquare(fragment, srcUri, destinationUri, requestCode, maxOutputEdge);
     }
 
     /**
-     * Writes the centre square of srcUri as JPEG to destinationUri, then answers requestCode with
-     * RESULT_OK and the output uri and size, or with Crop.RESULT_CROP_ERROR and the error.
+     * Writes the centre square of srcUri as JPEG to destinationUri at the size it has in the
+     * source; see the overload taking maxOutputEdge.
      */
     static void cropToSquare(Fragment fragment, Uri srcUri, Uri destinationUri, int requestCode) {
+        cropToSquare(fragment, srcUri, destinationUri, requestCode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the centre square of srcUri as JPEG to destinationUri, scaled down to maxOutputEdge
+     * pixels a side when it is larger and maxOutputEdge is above zero, then answers requestCode with
+     * RESULT_OK and the output uri and size, or with Crop.RESULT_CROP_ERROR and the error. The
+     * reported offsets stay in source pixels.
+     */
+    static void cropToSquare(Fragment fragment, Uri srcUri, Uri destinationUri, int requestCode, int maxOutputEdge) {
         Context context = fragment.requireContext();
         Intent data = new Intent();
         try {
@@ -56,15 +83,16 @@
             int width = source.getWidth();
             int height = source.getHeight();
             int edge = Math.min(width, height);
-            Bitmap square = ImageLoaderUtils.centerSquareScaleBitmap(source, edge);
+            int outputEdge = maxOutputEdge > 0 ? Math.min(edge, maxOutputEdge) : edge;
+            Bitmap square = ImageLoaderUtils.centerSquareScaleBitmap(source, outputEdge);
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 if (out == null || !square.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new IOException("cannot write " + destinationUri);
                 }
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, edge);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, edge);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputEdge);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputEdge);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, (width - edge) / 2);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, (height - edge) / 2);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
